The click handlers in the daily-task catalog page are harder to read than their logic deserves. The node click handler checks `stageTest`, `dailyTask` and the type of `extraCatalogParams`, then asserts or casts the same values again at each use. `initView` runs a null-safe call on a value it has just cast to a non-null type, and the pre-test handler has an unclear parameter name and a misplaced comma. Make this code state each condition once and read plainly. Which jump runs, what it receives and when the toast appears must all stay as they are.

The node click handler makes a three-way decision. A node with a `stageTest` goes to `stageTestJump`, a node with only a `dailyTask` goes to `resourceJump` if the params are `TodayTaskCatalogParams`, and a node with neither shows a toast. That logic is sound. What gets in the way is that no check carries over to the code it guards: `it.stageTest != null` is followed by `it.stageTest!!`, and `extraCatalogParams is TodayTaskCatalogParams` is followed by two casts to that same type and then `extraCatalogParams!!`.

The cause is that Kotlin only smart casts a value it knows cannot change between the check and the use. `extraCatalogParams` is a property that `initView` assigns, so it does not qualify, and the node's properties are probably mutable as well, given the assertions. Reading each one into a local `val` removes the obstacle. After `stageTest != null` the local is already non-null, and after the `is` check the local `catalogParams` is already a `TodayTaskCatalogParams`, so the assertions and casts on those values have nothing left to do.

I could nest `?.let` calls instead, but that would put another `it` inside a lambda that already uses `it`, and a chain of `let` and `?:` can fall through to the wrong branch when a block returns null. Safe casts with `as?` at each use would be worse, because they hide the condition rather than state it. A `when` without a subject suits three ordered cases: its branches are tried from top to bottom, so the stage test keeps its priority, and each outcome sits beside its condition.

One case needs care. A node with a daily task whose params are some other `CatalogParams` subtype does nothing today, and it must not start showing the toast. If I folded the type check into the branch condition, as in `dailyTask != null && catalogParams is TodayTaskCatalogParams`, that node would drop through to `else`. So the branch tests only `dailyTask != null`, and the type check stays as an `if` inside it.

Take a node with no stage test and a daily task whose `id` is 42, with `TodayTaskCatalogParams` in place. Today the first check fails, the second passes, `queryDate` is set from `getDailyTaskData()`, `chapterId` becomes 42 and `resourceJump` receives the task and the params. With the new form the locals are null, the task and the params object; the second branch is chosen, the same two fields are written on the same object in the same order, and `resourceJump` receives the same two arguments. If that node also has a stage test, both forms call only `stageTestJump`.

The locals have to be read inside the lambda, at click time. Reading `extraCatalogParams` outside it, while the page is being composed, could capture a value from before a later assignment. The one small difference is that `dailyTask` and `extraCatalogParams` are now read on every click, even when a stage test wins. Those are property reads whose results go unused in that case, and I expect the `dailyTask` getter to be a plain one.

In `initView`, the cast to `CatalogParams` already throws if the argument is missing, so the `?.let` that follows can never skip `handleCatalog`. It suggests a null case that does not exist there. Holding the cast result in a local, storing it in the property and passing the local to `handleCatalog` says what really happens. A missing argument still fails at the cast, before the property is assigned.

The pre-test handler needs less. Its parameter `t` goes straight into `LearnFormEnum.fromCode`, so `learnFormCode` is an honest name for it, and the comma that opens the `catalogParams` line belongs at the end of the line above. I keep `!!` on `dailyTask` and on `extraCatalogParams` here, because nothing in this handler checks them first. Dropping the assertions would mean choosing a new behaviour for null, which is a separate decision. The same applies to `mViewModel.catalogContext!!` in the stage-test branch.

The fragment is registered in a route table by its class, and neither the class nor the property `extraCatalogParams` changes its name, so that registration is unaffected. A test worth having would drive the node click with four inputs: both a stage test and a daily task, only a daily task with `TodayTaskCatalogParams`, only a daily task with another params type, and neither. It should expect `stageTestJump`, `resourceJump` with `chapterId` set to the task's id, no action at all, and the toast. The third input matters most, since it is the one a careless rewrite would change.

@@ -26,10 +26,9 @@
 
     override fun initView(mView: View) {
         // The cast is to a non-null type, so the arguments must carry this key.
-        extraCatalogParams = requireArguments().getSerializable(
-            "extra_catalog_params"
-        ) as CatalogParams
-        extraCatalogParams?.let { mViewModel.handleCatalog(it) }
+        val catalogParams = requireArguments().getSerializable("extra_catalog_params") as CatalogParams
+        extraCatalogParams = catalogParams
+        mViewModel.handleCatalog(catalogParams)
         mViewModel.getDailyTaskHistoryDay()
     }
 
@@ -43,35 +42,39 @@
     override fun pageContent() {
         DailyTasksComponent(
             model = mViewModel,
-            onNodeClick = {
-                if (it.stageTest != null) {
+            onNodeClick = { node ->
+                // Local copies let the checks below smart cast.
+                val stageTest = node.stageTest
+                val dailyTask = node.dailyTask
+                val catalogParams = extraCatalogParams
+                when {
                     // A stage test takes priority over a daily task when a node has both.
-                    mViewModel.stageTestJump(
-                        it.stageTest!!,
+                    stageTest != null -> mViewModel.stageTestJump(
+                        stageTest,
                         mViewModel.catalogContext!!.userProductId
                     )
-                } else if (it.dailyTask != null) {
                     // Daily-task nodes only navigate when the params are TodayTaskCatalogParams.
                     // With any other params subtype, the click does nothing.
-                    if (extraCatalogParams is TodayTaskCatalogParams) {
-                        (extraCatalogParams as TodayTaskCatalogParams).queryDate = mViewModel.getDailyTaskData()
-                        (extraCatalogParams as TodayTaskCatalogParams).catalogContext.chapterId = it.dailyTask!!.id
-                        mViewModel.resourceJump(
-                            courseNodes = it.dailyTask!!,
-                            catalogParams = extraCatalogParams!!
-                        )
+                    dailyTask != null -> {
+                        if (catalogParams is TodayTaskCatalogParams) {
+                            catalogParams.queryDate = mViewModel.getDailyTaskData()
+                            catalogParams.catalogContext.chapterId = dailyTask.id
+                            mViewModel.resourceJump(
+                                courseNodes = dailyTask,
+                                catalogParams = catalogParams
+                            )
+                        }
                     }
-                } else {
                     // Reached for nodes with neither a stage test nor a daily task.
-                    ArkToastUtils.showToast("暂未开放~")
+                    else -> ArkToastUtils.showToast("暂未开放~")
                 }
             },
-            onPreparationExercisesClick = { t, nodeData ->
+            onPreparationExercisesClick = { learnFormCode, node ->
                 //预习
                 mViewModel.preTestJump(
-                    courseNodes = nodeData.dailyTask!!,
-                    learnFormEnum = LearnFormEnum.fromCode(t)
-                    , catalogParams = extraCatalogParams!!
+                    courseNodes = node.dailyTask!!,
+                    learnFormEnum = LearnFormEnum.fromCode(learnFormCode),
+                    catalogParams = extraCatalogParams!!
                 )
             }
         )
